Tapping a link inside a health article currently leaves the app and opens an external browser, because the article's WebView has no client of its own. The back-key handling in this screen expects linked pages to stay inside the WebView, but that never happens. Links should open in place, and back should return to the article. While a linked page is showing, the article's title and time header should step aside and the bar should show that page's title. Links that are not web pages, such as phone or mail links, should go to the app that handles them, with a short message if none can.

The activity shows one article in three modes. Chat-room mode loads content from the teaching endpoint. Portal mode loads title, time, body and share fields. Any other type loads healthUrl directly. In the first two modes the body reaches the WebView through loadDataWithBaseURL with a null base. In the third, loadUrl is used. initData sets up the WebSettings and turns off both scrollbars, and that is all it does to the WebView. No WebViewClient or WebChromeClient is ever installed.

Without a WebViewClient, Android's WebView does not follow a tapped link itself. It hands the URL to the system, which opens the default browser. So a reader who taps a reference link in an article is thrown out of the app. onKeyDown already checks canGoBack and calls goBack, which shows the intent was for linked pages to stay inside the WebView with back stepping through them. With no client installed, the history almost never grows past the article, so that branch is practically dead.

The feature is in-place link navigation that fits this screen's layout. Above the WebView sit a title TextView and a time row, and the bar has a center title that iniViews sets per mode ("患教资料" or "健康头条"). If a linked page opens in the WebView and nothing else changes, the article's heading and date would still sit above an unrelated page. So the header has to follow the navigation. While the WebView is on a linked page, the title view and time row are hidden and the center title shows the page's own title. When the user comes back to the first history entry, the header returns to exactly what the mode set up.

To restore that state I need to remember it. iniViews decides it in three branches. Chat-room mode shows the title view with the intent's healthTitle and hides the time row. Portal mode shows the time row and leaves the title view visible, and the portal onSuccess fills both. The URL mode hides both. I keep three fields: the center title string, and whether the title view and the time row belong visible. Each branch sets them right after its own setCenterTitle call. That happens before the asynchronous request returns, and in URL mode before loadUrl is called, so the first page-finished callback always finds them set. The chat-room onSuccess also hides linear_time, which agrees with the stored false for that mode.

The client itself has two overrides. shouldOverrideUrlLoading returns false for http and https, so the WebView loads those itself. For anything else it fires an ACTION_VIEW intent with the parsed Uri and returns true. A tel: or mailto: link then reaches the dialer or a mail app instead of failing inside the WebView. If no app can take the intent, ActivityNotFoundException is caught and ToastUtil.show displays a short message, "无法打开此链接". That follows how the file already reports failures, with a toast and not a dialog. I override the String variant of shouldOverrideUrlLoading. On newer platforms the default WebResourceRequest variant forwards to it, so one override covers every API level the app probably supports.

The scheme check lowercases with Locale.US, so an uppercase "HTTPS://" still counts as a web link and the result does not depend on the device locale. That needs java.util.Locale next to the existing HashMap and Map imports. A null or empty URL is neither loaded nor sent out as an intent. Uri.parse would throw on null, and an empty ACTION_VIEW intent would probably resolve to nothing useful.

For the header I use onPageFinished on the WebViewClient and onReceivedTitle on a WebChromeClient, and both call one method that looks at view.canGoBack(). The chrome client is needed because a page's title often arrives after or apart from page-finished. Without it the bar could keep the fallback even once the real title is known. If the WebView can go back, the user is on a linked page. The title view and time row go GONE, and the center title becomes view.getTitle(), falling back to the mode's center title when that is null or empty. If it cannot go back, the user is on the article itself, and the stored visibility and center title are reapplied.

Deciding by canGoBack and not by comparing URLs fits this file. The article bodies are loaded with a null base URL, so the first entry's URL is a synthetic one and is not useful to compare. Whether there is history behind the current entry is exactly the distinction I need. It also works for goBack from onKeyDown. Going back to the article entry re-renders it and fires onPageFinished with canGoBack false, so the header comes back without onKeyDown changing. Its comment stays accurate, because back now really does step through linked pages first.

Two examples show the difference. In portal mode, a reader taps an https link in the body. Today the system browser opens and the activity goes to the background. With the new client, the page loads in the WebView and canGoBack becomes true. The title and time row hide, and the bar reads that page's title. Pressing back calls goBack, the article re-renders, and the bar shows "健康头条" again with the title and time visible. In chat-room mode, a tel: link today goes to the system, and whether anything happens depends on the platform. Now it goes straight to an ACTION_VIEW intent, or shows the toast when no dialer exists, and the header stays untouched because the WebView never navigated.

There are some edge cases. In URL mode the header is hidden at the root anyway, so restoring only resets the center title to "患教资料" and never shows the empty title view. If the healthUrl page redirects through script, it can build history of its own. Then the bar would probably show that page's title, which is harmless in a mode with no article header. In portal mode the share icon stays on a linked page and still shares the article, because the share fields come only from the portal response and are not touched by navigation. That is the behaviour I want, since the share payload describes the article, not the link.

Nothing visible to other classes changes. The intent extras, the endpoints, the response handling, the share dialog and onActivityResult stay as they are. The only new members are private fields and helpers. Callers that start the activity with an Intent build it exactly as before.

A test should check a few things. An https link stays in the WebView and a tel: link is handed out. With no handler the toast appears and the activity keeps running. In portal mode, after opening a link and pressing back once, the title, time row and "健康头条" are restored. In chat-room mode, the same round trip leaves the time row hidden and the title visible. In URL mode the title view never becomes visible at any point.

@@ -8,12 +8,16 @@
  */
 package com.eldedor.patient.healthCenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
 import com.eldedor.patient.view.ShareDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -78,6 +83,13 @@
     private boolean isChatRoom = false;
     @BindView(R.id.activity_health_detail_linear_time)
     LinearLayout linear_time;
+    /**
+     * The center title and header visibility of the article itself, set per mode in iniViews. They
+     * are restored whenever the WebView is back on the first page of its history.
+     */
+    private String articleCenterTitle = "";
+    private boolean articleTitleVisible = true;
+    private boolean articleTimeVisible = true;
 
     @Override
     protected void setContentView() {
@@ -104,6 +116,32 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webViewHealthDetail.setVerticalScrollBarEnabled(false);
         webViewHealthDetail.setHorizontalScrollBarEnabled(false);
+        // Web links tapped inside the article open in this WebView, so the back key can return to
+        // the article. Other schemes such as tel: or mailto: go to the app that handles them.
+        webViewHealthDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebLink(url)) {
+                    return false;
+                }
+                openExternalLink(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateHeaderForPage(view);
+            }
+        });
+        // The page title may arrive apart from onPageFinished, so it updates the header as well.
+        webViewHealthDetail.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateHeaderForPage(view);
+            }
+        });
 
     }
 
@@ -128,6 +166,9 @@
         if(type.equals("1")){
             if (isChatRoom) {
                 setCenterTitle("患教资料");
+                articleCenterTitle = "患教资料";
+                articleTitleVisible = true;
+                articleTimeVisible = false;
                 getHealthDetail(healthID);
                 // The time row is hidden here, and the title shown is the intent's healthTitle,
                 // because the chat-room response is used only for its content.
@@ -141,6 +182,9 @@
             } else {
                 linear_time.setVisibility(View.VISIBLE);
                 setCenterTitle("健康头条");
+                articleCenterTitle = "健康头条";
+                articleTitleVisible = true;
+                articleTimeVisible = true;
                 getHealthDetail(healthID);
                 // The share icon is added only in this mode, which is the one that fills the share
                 // fields.
@@ -148,6 +192,9 @@
             }
         }else {
             setCenterTitle("患教资料");
+            articleCenterTitle = "患教资料";
+            articleTitleVisible = false;
+            articleTimeVisible = false;
             activityHealthDetailTvTitle.setVisibility(View.GONE);
             linear_time.setVisibility(View.GONE);
             // Non-"1" types skip the request entirely and show the page at healthUrl.
@@ -175,6 +222,49 @@
                 break;
         }
     }
+    /**
+     * Only http and https links are loaded inside the WebView.
+     */
+    private boolean isWebLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles its scheme, or tells the user none can.
+     */
+    private void openExternalLink(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(HealthDetailActivity.this, "无法打开此链接");
+        }
+    }
+
+    /**
+     * On a linked page the article title and time are hidden and the center title shows the page's
+     * own title. Back on the article, the header this mode set up in iniViews is restored.
+     */
+    private void updateHeaderForPage(WebView view) {
+        if (view.canGoBack()) {
+            String pageTitle = view.getTitle();
+            activityHealthDetailTvTitle.setVisibility(View.GONE);
+            linear_time.setVisibility(View.GONE);
+            setCenterTitle(pageTitle == null || pageTitle.length() == 0 ? articleCenterTitle : pageTitle);
+        } else {
+            activityHealthDetailTvTitle.setVisibility(articleTitleVisible ? View.VISIBLE : View.GONE);
+            linear_time.setVisibility(articleTimeVisible ? View.VISIBLE : View.GONE);
+            setCenterTitle(articleCenterTitle);
+        }
+    }
+
     private void getHealthDetail(String articleId) {
         Map<String, String> map = new HashMap<>();
         MapUtils.getInstance().inputString("id", articleId, map);
